The parser gives AND and OR the same precedence, so a AND b OR c is read as a AND (b OR c). Anyone used to the usual rule, where AND binds tighter, gets a filter that silently means something else unless they add brackets. Code that creates a parser should be able to opt in to the usual rule. Existing callers must keep today's grouping.

Today parseLogicalTail treats both operators alike. Once it sees AND or OR it remembers the operator, advances, and hands everything that follows to parseLogicalExpression as the right side. The comment there says this makes the chain right-nested, and the class comment spells out the result: a AND b OR c becomes a AND (b OR c). Nothing in the constructor lets a caller ask for anything else, since it takes only dateAware.

The difference changes results, not just tree shape. Take a false, b false and c true in a AND b OR c. The present grouping is false AND (false OR true), which is false. Under the usual rule it is (false AND false) OR true, which is true. By contrast, a OR b AND c already comes out as a OR (b AND c), so only chains where an OR follows an AND are affected. That makes the surprise easy to miss.

I don't want to switch the rule for everyone. ExpressionResolver builds its parser with new Parser(simulate), and expressions written against the current grouping probably exist, so they would quietly change meaning. A second constructor with an andBeforeOr argument leaves the one-argument form in place, delegating with false. With false, the new branch in parseLogicalTail is never taken and the tail runs the same statements as now.

For the grouping itself, the textbook answer is separate grammar levels for OR and AND, but that would mean two parallel paths to serve both modes. The existing tail can do it with one branch. When the option is on and the operator is AND, I take just the next operand with parseOperand, join it to the left side in a LogicalNode, and call parseLogicalTail again with that node as the new left. An OR still takes the whole remaining chain as its right side, which is correct because any AND in that remainder groups first. So a AND b OR c AND d becomes (a AND b) OR (c AND d), and a OR b AND c stays as it is. Brackets and comparisons belong to the operand, so an explicit a AND (b OR c) is still honoured, and a comparison such as b == c stays whole on the right of an AND.

One side effect is that a pure AND chain, a AND b AND c, becomes ((a AND b) AND c) in the new mode instead of nesting to the right. For boolean operands the truth value is the same; whether anything inspects the tree shape itself still has to be checked, but it only matters for callers who opt in. The class comment and the one on parseLogicalTail both state the single rule as absolute, so they need to describe both modes. Tests should pin a AND b OR c with the values above in both modes, the one-argument constructor giving the old result, the four-operand mix, and the bracketed form under the new option.

@@ -2,9 +2,9 @@
  * Recursive-descent parser that turns a token list into a tree of Node2 objects. parse copies the
  * list, and advance consumes it one token at a time through the shared tokens and current fields.
  * An operand is a bracketed expression or a leaf, optionally followed by a comparison whose right
- * side is another operand. AND and OR share one precedence and nest to the right, so a AND b OR c
- * becomes a AND (b OR c), and comparisons chain the same way. Comparisons bind tighter than the
- * logical operators.
+ * side is another operand. By default AND and OR share one precedence and nest to the right, so
+ * a AND b OR c becomes a AND (b OR c); with andBeforeOr set it becomes (a AND b) OR c. Comparisons
+ * nest to the right in both modes and bind tighter than the logical operators.
  */
 package expression;
 
@@ -24,8 +24,25 @@
      */
     boolean dateAware;
 
+    /**
+     * If true, AND binds tighter than OR; if false, both share one precedence.
+     */
+    boolean andBeforeOr;
+
+    /**
+     * Creates a parser in which AND and OR share one precedence and nest to the right.
+     */
     public Parser(boolean dateAware) {
+        this(dateAware, false);
+    }
+
+    /**
+     * Creates a parser that groups a AND b OR c as (a AND b) OR c when andBeforeOr is true, and as
+     * a AND (b OR c) otherwise.
+     */
+    public Parser(boolean dateAware, boolean andBeforeOr) {
         super();
+        this.andBeforeOr = andBeforeOr;
         this.dateAware = dateAware;
     }
 
@@ -93,12 +110,17 @@
     }
 
     /**
-     * Recursing into parseLogicalExpression makes the chain right-nested.
+     * Recursing into parseLogicalExpression makes the chain right-nested. With andBeforeOr set, an
+     * AND takes only the next operand, and the joined pair is the left side of what follows.
      */
     private Node2 parseLogicalTail(Node2 left) {
         if (isLogical(current.getType())) {
             Token.TokenType operator = current.getType();
             advance();
+            if (this.andBeforeOr && operator == Token.TokenType.AND_OPERATOR) {
+                Node2 operand = parseOperand();
+                return parseLogicalTail(new LogicalNode(left, operand, operator));
+            }
             Node2 right = parseLogicalExpression();
             return new LogicalNode(left, right, operator);
         }
